Each button in the swipe menu is given its menu index as its view id, and a click reports whatever id the clicked view has. This means the first button gets id 0, which is not a valid positive id. The other buttons get small ids like 1 and 2, which can easily match ids used elsewhere in the same row. It also means the reported index is only correct as long as nothing else touches those ids. The index a click reports should come from the button's actual place in the menu, and the buttons should stop carrying made-up ids.

Today the constructor walks `menuCreator.getMenuItems()` with a counter `j` and passes it to `addMenuItem(item, j)`. That method calls `parent.setId(id)` on the vertical container it builds. Later, `onClick(View v)` reports `v.getId()` as the index to `itemClickListener.onItemClick(this, menuCreator, v.getId())`. The whole index mechanism rests on the view id being a faithful copy of the item's position.

That is a misuse of view ids. An id is meant to be a name within a view tree, found through `findViewById`, and used as the key for saving instance state. It is not a data slot. The values handed out here are 0, 1, 2 and so on.

Id 0 is not a positive id, which the platform asks for. Ids 1 and 2 are exactly the kind of small literal ids that a row container typically assigns to its own content and menu views. The owning `SwipeMenuLayout` probably does something of that sort, and it still has to be checked. If it does, a `findViewById(1)` on the row can return the second menu button instead of the content view, or the other way round, depending on traversal order.

The index is also fragile in the other direction. Anything that reassigns the id of a container silently changes the index that a click reports. The click then reaches the list's menu item listener as the wrong action.

The fix is to stop deriving the index from the id at all. I keep the containers in a `List<View>` in menu order, appending each one as `addMenuItem` creates it. In `onClick` I look the clicked view up with `itemViews.indexOf(v)`. The containers no longer get an id, so they keep the default `View.NO_ID` and cannot collide with anything else in the row.

The counter in the constructor becomes unnecessary, and so does the `id` parameter of the private `addMenuItem`. That method is private, so no other file depends on its signature.

I considered `indexOfChild(v)` instead of a separate list. It would work today, because the containers are the only children this `LinearLayout` gets. But it quietly ties the reported index to child order. If a divider or spacer child were ever added between buttons, every index after it would shift. An explicit list of exactly the containers built from menu items keeps the index meaning "position in `getMenuItems()`" no matter what else the view holds.

I also considered `setTag(Integer)`. Tags are just as open to being overwritten by other code as ids are, so that would move the fragility rather than remove it.

There is an edge case: `indexOf` returns -1 for a view that is not one of the containers. Only the containers have this view as their click listener, so it should not happen. Still, I return early in that case rather than forwarding -1 as an index, which a listener would likely use to index into the menu items and fail.

The early return sits before the existing condition. That condition stays exactly as it is: a click still reaches the listener only when `itemClickListener` is non-null and `menuLayout.isOpen()` is true. The arguments passed are still `this` and `menuCreator`, and only the third argument's source changes.

The list is an instance field with an initializer. Java runs it after `super(menuCreator.getContext())` and before the loop in the constructor body, so it exists when `addMenuItem` starts appending. I need imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<View>()` with an explicit type argument, which is safe whatever source level the project compiles at.

Consider a menu with two items, "Open" and "Delete". Under the present lines the containers get ids 0 and 1, and a tap on "Delete" while the row is open reports index 1. Under the new lines the containers have no id, `itemViews` holds them in that order, and the same tap gives `indexOf` 1, so index 1 is reported. The list listener then calls `onMenuItemClick` with the row position from `getPosition()`, the menu, and 1, unchanged for the normal case.

Now take the case where something in the row sets the "Delete" container's id to 7. Today the click would report 7, an index past the end of a two-item menu. With the new lines it still reports 1.

One visible difference for callers is that the containers no longer carry the item index as their view id. Code that located a menu button with `findViewById(index)` on this view would no longer find it. Nothing in the program that uses this view does that: the adapter only constructs it and sets the listener, the layout sets itself and the position, and the list reads the position and index from the callback. The click index and everything the callback receives are unchanged.

The file's header comment states that each container's id is its item index, so it has to be rewritten to describe the order-based lookup and the absence of ids. The constructor comment about the counter goes away along with the counter. The comment in `onClick` gains a clause about ignored clicks from unknown views.

A test should build a `SwipeMenuView` from a menu of three items and pin down two things. First, with the layout open and a recording listener set, `performClick()` on child 0, 1 and 2 reports indices 0, 1 and 2. Second, after calling `setId` on child 1 with an arbitrary value, a click on it still reports 1. It should also check that each child's `getId()` is `View.NO_ID`, and that a closed layout still suppresses the callback.

@@ -1,9 +1,11 @@
 /*
  * The horizontal strip of buttons behind one swiped row, built once from a SwipeMenu: each item
  * becomes a vertical LinearLayout of its width and full height, holding an optional icon above an
- * optional title. Each container's view id is its item index, so a click reports that index, along
- * with this view and the menu, to the OnSwipeItemClickListener, but only while the owning
- * SwipeMenuLayout is open.
+ * optional title. The containers are remembered in menu order, so a click reports the clicked
+ * container's position in that order, along with this view and the menu, to the
+ * OnSwipeItemClickListener, but only while the owning SwipeMenuLayout is open. The containers carry
+ * no view id, so they never clash with ids used elsewhere in the row and nothing that changes ids
+ * can alter the reported index.
  */
 package com.tordetor.tordetor.widget.swipeListview;
 
@@ -16,12 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuView extends LinearLayout implements OnClickListener {
 
     private SwipeMenuLayout menuLayout;
     private SwipeMenuListView listView;
     private OnSwipeItemClickListener itemClickListener;
     private SwipeMenu menuCreator;
+    /**
+     * Item containers in the order of the menu's items; a container's position in this list is the
+     * index reported when it is clicked.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     /**
      * Row position set by whoever binds this menu to a row; SwipeMenuListView reads it when a menu
      * item is clicked.
@@ -41,24 +51,21 @@
         super(menuCreator.getContext());
         this.listView = listView;
         this.menuCreator = menuCreator;
-        // Index of each item in menu order, used as its container's id.
-        int j = 0;
         for (SwipeMenuItem item : menuCreator.getMenuItems()) {
-            addMenuItem(item, j);
-            j++;
+            addMenuItem(item);
         }
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
+        itemViews.add(parent);
         // Icon is added before title, so in the vertical container it appears above.
         if (item.getIcon() != null) {
             parent.addView(createIcon(item));
@@ -86,9 +93,13 @@
     @Override
     public void onClick(View v) {
         // menuLayout must have been set through setLayout before a click arrives while a listener
-        // is set; clicks on a closed menu are ignored.
+        // is set; clicks on a closed menu are ignored, as are clicks from views that are not one
+        // of this menu's item containers.
+        int index = itemViews.indexOf(v);
+        if (index < 0)
+            return;
         if (itemClickListener != null && menuLayout.isOpen())
-            itemClickListener.onItemClick(this, menuCreator, v.getId());
+            itemClickListener.onItemClick(this, menuCreator, index);
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
